The Commencez button on the introduction screen does not lead to the test reliably. If the user taps twice quickly while no interstitial is ready, the test screen opens twice and has to be backed out of twice. A second tap in the short moment before the interstitial appears can also open the test underneath the ad. The test also opens differently depending on the path: it fades in when no ad is shown, but opens abruptly after an ad is closed. Each tap should open the test exactly once, always with the same transition, and the button should work again when the user comes back to this screen.

Today the button's onClick has two branches. If `interstitialAd.isLoaded()` is true it calls `interstitialAd.show()`, and the `onAdClosed` callback later builds an Intent for MainActivity and starts it. Otherwise it builds the same Intent itself, starts it, and calls `overridePendingTransition(R.anim.fadein, R.anim.fadeout)`. Nothing remembers that the user has already asked for the test, so every tap is acted on. Nothing shares the launch code either, which is how the two paths came to differ in their transition.

The double launch comes from timing. `startActivity` does not cover the screen at once, so a second tap can reach onClick before MainActivity appears. In the else branch that means two MainActivity instances on the back stack. In the loaded branch, `show()` also needs a moment before the ad covers the screen. If the ad has just been consumed, `isLoaded()` is probably already false for the second tap, so that tap falls into the else branch and starts the test while the ad is opening. Once the ad closes, `onAdClosed` starts a second copy.

With two quick taps and no ad loaded, the present code calls `startActivity` twice and the back stack holds two test screens. With an ad loaded, the first tap shows it, the second probably starts MainActivity directly, and closing the ad adds another. After my change, the first tap in either case sets a flag and the second tap returns at once. That gives one MainActivity, reached either directly or when the ad closes.

I keep a single boolean field, `testDemande`, in the activity. onClick returns early if it is set, and otherwise sets it before choosing between showing the ad and opening the test. I reset it in a new `onResume` override. I considered disabling the button with `btnCommencez.setEnabled(false)`, but that ties the fix to view state and still needs the same reset point. A flag fits the early return more naturally and keeps the button's look unchanged. A time-based debounce would guess at durations, and it would not cover the ad path, where the wait before the test opens is as long as the user keeps the ad open.

I reset the flag in `onResume` because that is when the user can meaningfully tap again. That happens after returning from MainActivity with back, and on the first start, where `onResume` follows `onCreate` and the field is false anyway. One edge case has to be checked. When the interstitial closes, Introduction resumes, which clears the flag, and `onAdClosed` then starts MainActivity. A tap squeezed between those two events could still be acted on. That window is much narrower than the one I am closing, and I accept it. The other risk is that `show()` fails without ever covering the screen. Introduction would then never pause and resume, and the flag would stay set until the user left and returned. `isLoaded()` guards that call, so this should be rare.

The duplicated launch code becomes one private method, `ouvrirTest`, which builds the Intent from `getApplicationContext()`, starts MainActivity, and applies the fade. Both `onAdClosed` and the else branch call it, so closing an ad now gives the same fadein/fadeout transition as the direct path. `onAdClosed` still requests a fresh interstitial afterwards, in the same order as today. I put the method at the end of the class, after `onBackPressed`, and `onResume` just before `onBackPressed`, next to the other lifecycle override.

The comment above `setAdListener` says MainActivity starts only once the ad is closed, and that remains true. I extend it to say that the transition now matches the path without an ad. The English comment in onClick about the button always leading to MainActivity also stays true, and I add a short note above the early return explaining why a repeated tap is ignored. The new comments follow the file's habit of short French remarks.

Nothing the rest of the program relies on changes. The class name, its use as an Intent target from the home screen, and `onBackPressed` are untouched, so the existing test that calls `introduction.onBackPressed()` behaves as before. The ad unit id, the app id passed to `MobileAds.initialize`, the banner loading and the reload after closing all stay as they are.

A test should pin down the things the task asks for. Two `performClick` calls on `btnCommencez` with no ad loaded should produce exactly one started MainActivity intent. After the activity is resumed, a new click should start one again. It would also be useful to check that the transition after a closed ad uses `R.anim.fadein` and `R.anim.fadeout`, though that probably depends on how far the test framework records pending transitions.

@@ -21,6 +21,8 @@
     private Button btnCommencez;
     private InterstitialAd interstitialAd;
     private AdView mAdview;
+    //Vrai dès que l'utilisateur a demandé le test, pour ne pas lancer MainActivity deux fois
+    private boolean testDemande;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +45,14 @@
         btnCommencez = findViewById(R.id.btnCommencez);
 
 
-        // When an interstitial is shown, MainActivity starts only once it is closed. A fresh ad is
-        // then requested because a shown interstitial cannot be shown again.
+        // When an interstitial is shown, MainActivity starts only once it is closed, with the same
+        // transition as when no ad is shown. A fresh ad is then requested because a shown
+        // interstitial cannot be shown again.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
             //Si l'utilisateur ferme la page, on lance le test
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                ouvrirTest();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -58,24 +60,42 @@
         btnCommencez.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Un deuxième appui avant l'ouverture du test (ou de l'interstitial) est ignoré,
+                //sinon MainActivity pourrait être lancée deux fois
+                if (testDemande){
+                    return;
+                }
+                testDemande = true;
                 // If no ad has loaded yet, or loading failed, the test starts at once, so the
                 // button always leads to MainActivity.
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show();
                 }
                 else{
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    ouvrirTest();
                 }
             }
         });
 
     }
+    //Quand l'utilisateur revient sur cet écran, le bouton commencez redevient actif
+    @Override
+    protected void onResume() {
+        super.onResume();
+        testDemande = false;
+    }
+
     //Si l'utilisateur clique sur le bouton retour, sa revient à l'écran précédent
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    //On lance le test avec le même fondu, que l'interstitial ait été affiché ou non
+    private void ouvrirTest() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 }
